The city chooser can check one row, but nothing can ask it which city that is. getItem returns null and getItemId returns 0, so the activity has to keep its own copy of the list and map positions to names. It also has to turn a known city name into a position before it can pre-check that row. The adapter should report the chosen position and city name, return real items and ids, and accept a city name to check. This keeps the selection and the displayed names from drifting apart.

Today the adapter keeps a single int, selectIndex, that starts at -1 and changes only through setSelected(int), which stores the value and calls notifyDataSetChanged. getView compares selectIndex with each position to choose checkbox_on or checkbox_off. That is the only place the selection is used. Nothing outside the adapter can read selectIndex back. The data list stays private and the BaseAdapter accessors say nothing: getItem always returns null and getItemId always returns 0. The doc comment says so openly: callers must map positions to cities themselves.

From the program I know that City_Choose_Activity builds the adapter with its own data list. It calls setSelected(position), probably from a click handler, and setSelected(cityIndex), probably to restore an earlier choice. So the activity has to track the index separately and look names up in its own list. Any code that gets only the adapter, for example through AdapterView.getItemAtPosition, receives null. That is a real gap in what the adapter offers for its one job, showing and choosing a city.

The first fix is to make getItem return data.get(position). The adapter already calls data.get(position) in getView for the same rows, so this adds no new failure mode for valid positions. getItemId returns position, because the rows have no natural id and the position is the usual stand-in for a BaseAdapter over a plain list. Callers that ignored the id keep working. Any caller that relied on getItem being null would be odd, and I expect none does. This is still a change a caller can notice, so the task names it.

Next come read-back accessors. getSelectedIndex returns selectIndex unchanged, including -1 or any out-of-range value a caller passed, because setSelected is documented to accept any int and I do not want to start rejecting or clamping. getSelectedCity returns the name for the checked row, or null when selectIndex lies outside 0..size-1. I check the bounds explicitly rather than letting data.get throw. An out-of-range index means "no row is checked" in getView, so the read-back should say the same thing instead of crashing.

Last, setSelectedCity(String) checks a row by name. It simply delegates to setSelected(data.indexOf(city)). ArrayList.indexOf gives -1 for a name that is not in the list, and -1 already means "nothing checked". An unknown or null name therefore clears the selection through the existing path, and the redraw happens once inside setSelected. I considered a separate field that stores the selected name. I rejected it because there would then be two sources of truth, and getView would need changing. Keeping the int as the only state leaves the drawing logic untouched.

Here is an example with data holding "Beijing" and "Shanghai". Today, after setSelected(1), row 1 shows checkbox_on, and getItem(1) returns null while getItemId(1) returns 0. With the new code, getItem(1) returns "Shanghai", getItemId(1) returns 1, getSelectedIndex() returns 1 and getSelectedCity() returns "Shanghai". setSelectedCity("Tianjin") stores -1, so both rows show checkbox_off and getSelectedCity() returns null. setSelectedCity("Beijing") stores 0 and checks the first row.

Edge cases follow from these rules. With setSelected(5) on a two-city list, nothing is checked, getSelectedIndex() reports 5 and getSelectedCity() reports null, which matches what the user sees. If the list holds a name twice, indexOf picks the first occurrence. That is a reasonable rule and worth documenting rather than guarding against. The callers' existing calls to setSelected and the constructor keep their signatures and behaviour.

Several comments become false and must be mended. The file header should mention selecting by name and reading the choice back. The field comment should name setSelectedCity as another way to set the selection. The getItem comment about returning null must go, and the setSelected comment should note that an out-of-range value also makes getSelectedCity return null.

A test should pin down that getItem and getItemId match the data positions, and that getSelectedCity returns null both before any selection and for an out-of-range index. It should check that setSelectedCity with a missing name leaves getSelectedIndex at -1, and that setSelectedCity with a present name returns the same index indexOf would give. It should also confirm that getView still draws checkbox_on only for the matching row after each call.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of city names with a check mark on at most one row. setSelected stores the chosen
- * position and asks the list to redraw. getView then uses checkbox_on for that row and
- * checkbox_off for all others, and -1 means no row is checked.
+ * position (setSelectedCity does the same by name) and asks the list to redraw. getView then uses
+ * checkbox_on for that row and checkbox_off for all others, and -1 means no row is checked.
+ * getSelectedIndex and getSelectedCity read the choice back, and getItem returns the city name.
  */
 package org.norvotor.adapter;
 
@@ -21,7 +22,7 @@
 	private Context myContext;
 	private ArrayList<String> data;
 	/**
-	 * -1 matches no position, so no row is checked until setSelected is called.
+	 * -1 matches no position, so no row is checked until setSelected or setSelectedCity is called.
 	 */
 	private int selectIndex = - 1;
 
@@ -36,24 +37,53 @@
 	}
 
 	/**
-	 * Returns null here and 0 from getItemId, so callers must map positions to cities themselves.
+	 * Returns the city name shown at the position, so callers can read it straight from the adapter.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
-	}
-
-	@Override
-	public long getItemId(int position) {
-		return 0;
+		return data.get(position);
 	}
 
 	/**
-	 * Any int is accepted; a value outside 0..size-1 just leaves every row unchecked.
+	 * Rows have no ids of their own, so the position serves as the id.
+	 */
+	@Override
+	public long getItemId(int position) {
+		return position;
+	}
+
+	/**
+	 * Any int is accepted; a value outside 0..size-1 just leaves every row unchecked and makes
+	 * getSelectedCity return null.
 	 */
 	public void setSelected(int index){
 		selectIndex = index;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks the first row whose name equals the given city. A name that is not in the list
+	 * leaves every row unchecked, the same as setSelected(-1).
+	 */
+	public void setSelectedCity(String city){
+		setSelected(data.indexOf(city));
+	}
+
+	/**
+	 * Returns the stored position, which may be -1 or any other value passed to setSelected.
+	 */
+	public int getSelectedIndex(){
+		return selectIndex;
+	}
+
+	/**
+	 * Returns the checked city's name, or null when the stored position matches no row.
+	 */
+	public String getSelectedCity(){
+		if(selectIndex < 0 || selectIndex >= data.size()){
+			return null;
+		}
+		return data.get(selectIndex);
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
